The click count of a live section falls back to "0" only when it is empty. Any other text comes back untouched, yet a list adapter parses the result as a long, so a count that is padded with spaces or is not a number makes it throw while filling a row. Reading the count should always give a parseable whole number: surrounding whitespace dropped, and "0" for anything unusable.

getClickCount already tries to give its readers something safe: when StringUtils.isEmpty accepts the stored string, it answers "0" instead. Every other string is returned as it stands. That is too weak for how the value is used, because CNRLiveLinearTabAdapter passes the result straight to Long.parseLong before formatting it for tvNum. The getter's fallback suggests that callers may rely on getting a number, but it only covers one of the ways in which the text can fail to be one.

Two inputs show the gap. With clickCount set to " 356 ", the present getter returns " 356 " and Long.parseLong throws NumberFormatException, although the count is obvious. With "1,024" it returns "1,024" and the parse throws as well. Under the new lines the first gives "356" and the second gives "0". An ordinary "356" comes back as "356" both before and after, and an empty string still gives "0".

I want the repair in the getter and not in the setter. The comment on setClickCount promises that the value is stored exactly as given and that substitution happens only on reading, and I see no reason to break that. The bean is also probably filled from a server response by a mapper that may write the field directly, in which case a check in the setter would never run. Catching the exception in the adapter would fix one caller and leave the same trap for the next one. The return type has to stay String, since the adapter parses it.

For the test of what counts as usable I let Long.parseLong decide, in a small private helper, because that is the very call the reader makes; a digit pattern could disagree with it on signs or on values too large for a long. So "-5" is still returned as it is, which is what happens today, while "9223372036854775808" becomes "0" because it does not fit. A decimal such as "12.0" also becomes "0": I prefer not to guess at rounding, and today that text makes the parse throw anyway. Trimming comes after the isEmpty check, so a null should already have been turned into "0" there; that rests on isEmpty accepting null, which it probably does but which is worth confirming. A string of spaces ends up as "0" whichever way isEmpty treats it.

Three comments need to follow the behaviour: the file header, which names the empty case as the only exception, the note on the field, which says that no range check is applied, and the one inside the getter. A test should pin down "356", " 356 ", "", a blank string, "1,024", "-5" and the value just beyond the long range, and for each of them check that Long.parseLong accepts what the getter returns. Any caller that shows the raw text instead of parsing it would now see "0" for a non-numeric count, so it is worth checking for one.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one live section or broadcast, with identifiers, URLs, names, start and
  * end times, status codes, pay and access flags, and a list of AnchorpersonListEntity entries.
- * Values are kept exactly as set, with one exception: getClickCount returns "0" for any value that
- * StringUtils.isEmpty accepts. Unlike the response beans next to it, it neither extends
- * AppBaseBean nor implements Serializable.
+ * Values are kept exactly as set, with one exception on reading: getClickCount trims its value and
+ * returns "0" when that value is empty or is not a whole number that fits a long. Unlike the
+ * response beans next to it, it neither extends AppBaseBean nor implements Serializable.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -26,8 +26,8 @@
     private String radioId;
     private String interactiveModelType;
     /**
-     * Held as a string, not a number, so this class applies no arithmetic or range check to it;
-     * see getClickCount for how an empty value is reported.
+     * Held as a string, not a number, and not checked when it is stored; see getClickCount for how
+     * an empty or non-numeric value is reported.
      */
     private String clickCount;
     /**
@@ -131,13 +131,29 @@
     }
 
     public String getClickCount() {
-        // When StringUtils.isEmpty accepts the stored value, the literal "0" is returned in its
-        // place and the field is left as it is. For example, after setClickCount("") the getter
-        // reads "0" while the field still holds the empty string.
+        // Callers parse the result as a long, so "0" is returned for an empty value and for any
+        // text that Long.parseLong would reject. The field is left as it is: after
+        // setClickCount("") the getter reads "0" while the field still holds the empty string.
         if(StringUtils.isEmpty(clickCount)){
             return "0";
         }
-        return clickCount;
+        String trimmed = clickCount.trim();
+        if(!isParseableLong(trimmed)){
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Uses Long.parseLong itself as the test, so the answer always agrees with callers that parse.
+     */
+    private static boolean isParseableLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
